The scan view hands its listener every result the scanner reports, even when the same text arrives again moments later. An owner that keeps scanning while a code stays in front of the camera has to filter those repeats itself. Let the owner choose a time, in milliseconds, during which the same text is not reported again after it has been delivered. Different text must always come through at once. Starting the view again or giving it a new listener should allow the same code immediately. Unless an owner asks for this, every result must arrive as it does today.

At present notifyScanSuccess has one condition: if scanListener is not null, onSuccess is called with the result. Nothing is remembered between calls, so two identical strings a fraction of a second apart become two calls. Whether the scanner reports a steady code repeatedly depends on the implementation behind QrCodeRecognition, which I still have to check, but a camera decoder working frame by frame probably does. The view makes no promise either way, so an owner that wants one reaction per code has to keep the last text and a clock of its own.

The view is the right place for this. Results reach the owner through notifyScanSuccess, and the header comment explains that the scanner is given this view's method rather than the owner's listener. One filter there works for whichever scanner sits underneath and for whichever listener is set. Putting it in each owner would duplicate the timing logic, and putting it in the scanner would probably mean widening an interface with other implementers.

It has to be opt-in. Two fragments already set a listener and forward onStart, onStop and onDestroy, and tests feed decoded bitmaps in through the recognition field. Any of them may rely on seeing the same text twice. So the new setRepeatInterval takes milliseconds, the field starts at zero, and zero or less means no filtering. In that state acceptResult returns true before it reads the clock or stores anything, which leaves the default path with the same deliveries as now.

I measure the interval from the last delivery, not from the last sighting. Restarting the time at each sighting would keep a code silent for as long as it stays in view, and a user who holds it there to retry would never get a second chance. Counting from delivery gives a limit that is easy to state: the same text comes through at most once per interval. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backward jump would stretch the silence.

Take an interval of 2000, with "A" reported at 10000, 10300 and 12100 on that clock. Under the present lines the listener gets three calls. Under the new ones the first is delivered and remembered, the second is 300 ms later and is held back, and the third is 2100 ms after the delivery and goes through. A report exactly 2000 ms later also goes through, since the comparison is strictly less than. If "B" arrives at 10500 it is delivered at once and replaces "A" as the remembered text, so an "A" right after it is delivered too. Remembering only one text is enough for a code held still; two codes alternating in one picture would still alternate.

Two events should forget the remembered text. When onStart runs, the user has probably come back to the screen, and scanning the same code again is then deliberate. When setOnQrCodeScanListener runs, the new listener has not seen the earlier delivery, so holding a result back from it would be wrong. Both simply set lastResult to null. The header comment gains a sentence on this, since it describes how results and lifecycle calls travel.

The order of checks matters. The listener test stays first, so a result dropped for want of a listener is never remembered and cannot block the same text once a listener exists. The text and time are stored before onSuccess is called, so if the listener restarts the view or replaces itself during the callback, the clearing is not overwritten afterwards. A null result still passes as it does now, because the equality check is only made on a non-null result. I add no locking: I assume results arrive on the main thread like the other calls on a view, which is worth confirming.

Tests should pin the default first: two identical results with no interval set give two calls. With an interval set, they should cover a repeat inside it, one at exactly its length, a different text in between, and a repeat straight after onStart and after a new listener is set. A result that arrives before any listener should also be shown not to suppress the next one.

@@ -4,10 +4,13 @@
  * straight through to the scanner, and results come back through notifyScanSuccess to whatever
  * listener the owner has set. Because the scanner is given this view's method rather than the
  * owner's listener, the owner can set or replace its listener at any time after construction.
+ * An owner may also have repeats of the same text held back for a while; starting the view or
+ * setting a listener forgets the last text, so that it is reported again at once.
  */
 package com.brirolin.module.qrcode.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,11 @@
     extends FrameLayout {
     public OnQrCodeScanListener scanListener;
     public QrCodeRecognition recognition;
+    // Zero or less passes every result on, repeats included.
+    private long repeatInterval;
+    // Last text given to the listener while an interval was set, and when that happened.
+    private String lastResult;
+    private long lastResultTime;
 
     public QrCodeRecognitionView(@NonNull Context context) {
         super(context);
@@ -42,6 +50,7 @@
     }
 
     public void onStart() {
+        lastResult = null;
         recognition.onStart();
     }
 
@@ -51,6 +60,18 @@
 
     public void setOnQrCodeScanListener(OnQrCodeScanListener listener) {
         this.scanListener = listener;
+        // The new listener has not seen the last result, so it must not be held back from it.
+        lastResult = null;
+    }
+
+    /**
+     * Sets how long the same text is held back after it has been given to the listener.
+     * Different text is always passed on at once.
+     *
+     * @param millis the time in milliseconds; zero or less, the default, holds nothing back
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis;
     }
 
     public final void initRecognition(Context context,
@@ -67,9 +88,25 @@
 
     private void notifyScanSuccess(String result) {
         // Results that arrive before any listener is set are dropped.
-        if (scanListener != null) {
+        if (scanListener != null && acceptResult(result)) {
             scanListener.onSuccess(result);
         }
     }
 
+    // Returns false for a repeat inside the interval; any other result is remembered as the last.
+    private boolean acceptResult(String result) {
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (result != null && result.equals(lastResult)
+            && now - lastResultTime < repeatInterval) {
+            // The time is left alone, so a code held in view is reported once per interval.
+            return false;
+        }
+        lastResult = result;
+        lastResultTime = now;
+        return true;
+    }
+
 }
